The large-points warning on the jodi bulk screen misbehaves. When the points field receives a whole number too big for an Int, for instance by pasting, the screen crashes instead of warning. Once the points are above 1000, every further keystroke, including a backspace towards a smaller amount, opens another warning that has to be confirmed.

The warning should appear once each time the points go from 1000 or less to more than 1000, however long the number is. Text that is not a whole number should neither crash nor warn. The dialog itself and the 1000 limit should stay as they are.

The warning lives in the `else` branch of `onTextChanged`, which runs for every mode other than 0. It tests a single condition: the text is not empty and `charSequence.toString().toInt() > 1000`. If that holds, it builds the `AlertDialog`, makes it non-cancelable and shows it. Two separate faults follow from that condition, and both concern when the warning appears, so I want to fix them together.

The first fault is the parse. `toInt()` throws `NumberFormatException` for anything that is not a valid `Int`, and the only protection is the length check for empty text. A pasted "3000000000" is a valid whole number, but it is larger than `Int.MAX_VALUE`, so the exception leaves the callback and takes the screen down. That is the worst possible input to fail on, because it is exactly the kind of amount the warning exists for. The layout may cap the length of the field, which I would have to check, but the watcher should not depend on that.

The second fault is that the condition looks only at the new text. It cannot tell whether the points have just passed the limit or were above it already. Going from "100" to "1001" opens a dialog, which is right. Going on to "10010" opens a second one, and a backspace back to "1001" opens a third, although the user is reducing the amount. Since `setCancelable(false)` rules out the back button, each of these has to be answered through its OK button.

For the parse, `toIntOrNull()` is the obvious small step, but it returns null both for "3000000000" and for "12a". I would then have to guess which of the two I have, and treating null as harmless would silently drop the warning for huge amounts. `toLongOrNull()` only moves the same problem to longer numbers. `toBigIntegerOrNull()` has no upper bound, so null can only mean that the text is not a whole number, and that case can safely produce no warning.

One difference needs care. `toInt()` accepts a leading plus sign, so "+1500" warns today, whereas `toBigIntegerOrNull()` rejects the plus. I strip that prefix before parsing so that this input keeps its warning. I also considered `toDoubleOrNull()`, which takes the sign, but it would accept forms such as "1e5" and it does not read non-Latin digits, which `toInt()` does. `BigInteger` stays closer to what the present parse accepts.

For the repeated dialogs, I need to know the state before the change. `TextWatcher` already supplies it: `beforeTextChanged` receives the old text, and here that callback is still an empty `Unit` body. I will record there whether the old text was above the limit, and `onTextChanged` will warn only if it was not and the new text is. This describes a crossing directly, and it rearms itself as soon as the points drop to 1000 or below.

An alternative is to remember the dialog and skip the warning while it is still showing. That would stop dialogs from stacking, but a user who has confirmed the first one and then deletes a digit from "10010" would be warned again at "1001". A flag set when the warning is shown is another option, but it must be cleared in the right place whenever the amount falls. Deriving the state from the old text on each change avoids that bookkeeping.

Taking "100", then "1001", then "10010" as an example, the present condition is false, true and true, which gives two dialogs. With the new condition, the change to "1001" sees an old value of 100 and warns, while the change to "10010" sees an old value of 1001 and stays quiet. For "3000000000" pasted into an empty field, the present line throws, whereas the new check finds empty text before and a value above 1000 after, so it shows one warning.

The same limit test now has to run on both the old and the new text, so it belongs in a private function that both callbacks call. Building the dialog also moves into a private function of its own, which leaves the `else` branch holding only the decision. Its calls keep their order and arguments, including `BidDialogClickListener(activity, 6, dialogRef)`. I do not know here what that listener does beyond handling OK; it probably dismisses the dialog and may clear the field. Both outcomes fit: if the field is cleared, the next amount above 1000 starts from empty text and warns again.

`JodiDigitBulkActivity` creates one watcher with mode 0 and another with mode 1. The constructor does not change, and each instance has its own field, so the two cannot disturb each other. I only record the old state when the mode is not 0, since the digit watcher has no use for it. The comments that say when the warning appears, and the one that says `beforeTextChanged` does nothing, would become wrong, so they have to be reworded.

The edge values stay where they are. Empty text parses to null and does not warn, "1000" is not above the limit, and "1001" is. Text such as "12a" or a lone "-" throws today and will simply be ignored. An amount that is already above 1000 when the watcher is attached does not warn on its next change unless it first drops back, which matches the idea of a crossing.

A test should drive `beforeTextChanged` and `onTextChanged` in pairs on a watcher with mode 1 and count the dialogs. It should pin down one warning for "100" to "1001", none for "1001" to "10010" or for the way back, and a fresh one after the amount has returned to "1000" and risen again. It should also cover "3000000000" from empty text with one warning, "+1500" with one warning, and "12a" with neither a warning nor an exception.

@@ -4,7 +4,8 @@
  * points field. Only a two-character entry that passes the wallet check is merged into
  * SharedState.pending, either by replacing the matching jodi in place or by appending it. The
  * adapter then gets the whole list and the summary views are shown. Any other mode shows a warning
- * dialog once the typed points exceed 1000.
+ * dialog when a change takes the typed points from 1000 or less to more than 1000; further changes
+ * above the limit stay quiet until the points have dropped back.
  */
 package app.listeners
 
@@ -20,10 +21,11 @@
 import app.ui.binding.StatusDialogBinding
 import com.brilalor.app_data.app_model.GameModel
 import com.brilalor.app_ui.game_ui.JodiDigitBulkActivity
+import java.math.BigInteger
 
 /**
  * mode 0: adds the entered two-digit jodi with the entered points
- * any other mode: warns when the entered points exceed 1000
+ * any other mode: warns each time the entered points go above 1000
  */
 class JodiDigitTextWatcher(
     private val activity: JodiDigitBulkActivity,
@@ -31,9 +33,19 @@
 ) : TextWatcher {
 
     /**
-     * Only onTextChanged does any work; this callback and afterTextChanged do nothing.
+     * Whether the text was above the warning limit before the current change. Unused in mode 0.
      */
-    override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) = Unit
+    private var wasOverLimit = false
+
+    /**
+     * Records the state of the old text, so that onTextChanged can tell points that have just
+     * passed the limit from points that were above it already. afterTextChanged does nothing.
+     */
+    override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
+        if (mode != 0) {
+            wasOverLimit = isOverWarningLimit(charSequence)
+        }
+    }
 
     override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
         when (mode) {
@@ -117,25 +129,42 @@
                 }
             }
             else -> {
-                // Empty text skips the parse; "1000" passes quietly while "1001" opens the
-                // warning.
-                if (charSequence.toString().length > 0 && charSequence.toString().toInt() > 1000) {
-                    val builder = AlertDialog.Builder(activity)
-                    val warningBinding = StatusDialogBinding.inflateWarning(activity.layoutInflater)
-                    val dialogRef = DialogUtils.attachView(builder, warningBinding.root)
-
-                    val dialog = builder.create()
-                    dialogRef.element = dialog
-                    // Back press and outside touches cannot cancel the dialog, which leaves the OK
-                    // button's BidDialogClickListener, built with mode 6 and the same reference,
-                    // to handle it.
-                    dialogRef.element!!.setCancelable(false)
-                    DialogUtils.setWindowAnimation(dialogRef.element!!.window, 0)
-                    dialogRef.element!!.show()
-                    warningBinding.okButton.setOnClickListener(BidDialogClickListener(activity, 6, dialogRef))
+                // Only the change that passes the limit warns; typing on or deleting digits while
+                // still above it does not open the dialog again.
+                if (!wasOverLimit && isOverWarningLimit(charSequence)) {
+                    showLargePointsWarning()
                 }
             }
         }
     }
     override fun afterTextChanged(editable: Editable?) {}
+
+    /**
+     * "1000" is within the limit and "1001" is above it. The parse has no upper bound, so a number
+     * too large for an Int still counts; empty text or text that is not a whole number does not.
+     */
+    private fun isOverWarningLimit(text: CharSequence?): Boolean {
+        // toBigIntegerOrNull accepts a leading minus sign but no leading plus sign.
+        val points = text.toString().removePrefix("+").toBigIntegerOrNull() ?: return false
+        return points > WARNING_LIMIT
+    }
+
+    private fun showLargePointsWarning() {
+        val builder = AlertDialog.Builder(activity)
+        val warningBinding = StatusDialogBinding.inflateWarning(activity.layoutInflater)
+        val dialogRef = DialogUtils.attachView(builder, warningBinding.root)
+
+        val dialog = builder.create()
+        dialogRef.element = dialog
+        // Back press and outside touches cannot cancel the dialog, which leaves the OK button's
+        // BidDialogClickListener, built with mode 6 and the same reference, to handle it.
+        dialogRef.element!!.setCancelable(false)
+        DialogUtils.setWindowAnimation(dialogRef.element!!.window, 0)
+        dialogRef.element!!.show()
+        warningBinding.okButton.setOnClickListener(BidDialogClickListener(activity, 6, dialogRef))
+    }
+
+    private companion object {
+        val WARNING_LIMIT: BigInteger = BigInteger.valueOf(1000)
+    }
 }
